The confirm dialog only reads its message, button texts and checkbox setting when it is first created. It does the same with its click listener. A screen that keeps one instance and reconfigures it before showing it again still sees the old texts, the old checkbox visibility and the old listener. A stale tick can also keep isChecked true after the checkbox is turned off. Changes made after the first show should take effect on the visible dialog, so one instance can be reused safely. A null text should show the layout's default rather than whatever was shown last.

Today onCreate inflates the layout, and each string stored by setDialogInfo that is non-null goes onto its view. It shows or hides selectArea depending on withCheckBox, attaches the checkbox listener only in the visible case, and gives both buttons the stored btnClickListener if there is one. Nothing else ever touches those views. The javadoc on setDialogInfo even says so: later calls do not change views that are already built. setOnclicklistener only assigns a field, so a listener set after creation never reaches the buttons.

That is a real limit for how the dialog is used. Several screens keep a dialog in a field, as with dcinfo. They call setDialogInfo and setOnclicklistener on it and later read isChecked. A dialog instance is created only once, on first show, so any second configuration of the same instance is lost. The user would see the first message and the first button labels, with the checkbox in whatever state the first configuration left it.

There is also a subtle problem with the checked flag. Suppose the first configuration had withCheckBox true and the user ticked the box. checked then becomes true through onCheckedChanged. A later setDialogInfo with withCheckBox false changes only the field. The box stays visible, checked stays true, and the caller would act on a tick the user never gave for this question.

My plan is to keep references to the views built in onCreate: the content text, the checkbox, selectArea and the two button texts. I will move the copying of the stored info into one private method, applyDialogInfo. onCreate calls it once after setting up the views. setDialogInfo calls it whenever the views already exist, which I detect by contentView being non-null. setOnclicklistener likewise re-attaches the listener to both buttons once they exist. Before creation, both setters behave exactly as now and only store values.

Null handling needs care. Today a null leaves the layout's own text in place, because setText is simply skipped. If I kept skipping setText on refresh, a null would leave the text from the previous configuration on screen, which is not "the layout's own text" any more. So onCreate reads the layout texts once, right after finding the views, into layoutContent, layoutCheckTxt, layoutLeft and layoutRight. applyDialogInfo then sets each view to the stored string or, if that is null, to the saved layout text. On first creation this gives the same visible result as skipping setText, since the layout text is written back unchanged. I keep it as a CharSequence so any styling in the resource survives.

For the checkbox, showing it means making selectArea visible and attaching this as the listener, as now. Hiding it now also detaches the listener, unticks the box and sets checked to false. That keeps the existing rule that isChecked stays false when there is no checkbox. It also means that turning the checkbox back on later starts from an unticked box with checked false, so the view and the flag agree. When the checkbox stays on across a refresh, I leave both the box and the flag alone. The user's tick on a visible box is still a tick they gave, and onCheckedChanged keeps the flag in step with it.

One could instead make callers build a new dialog each time, or override onStart to re-apply settings on every show. The first pushes work onto every screen. The second would also clear a tick whenever the dialog is shown again, which changes current behaviour. Applying at the moment of the setter call is the direct answer: the code that changes the info is the code that expects to see it.

onCreate still sets checked to false before anything else, and applyDialogInfo only clears it further in the hidden case. So after creation isChecked reports false until the user ticks, exactly as the existing comment says. The unticking in the hidden branch runs after the listener is detached, so it does not pass through onCheckedChanged. Setting checked explicitly makes the outcome independent of that ordering anyway.

Take an example. A dialog is configured with setDialogInfo with a message "A", a check text, "取消", "确定" and true, then shown, and the user ticks the box. Afterwards setDialogInfo is called with message "B", a null check text, "No", "Yes" and false. Under the present lines the dialog still shows "A", the old check text and the old buttons, the checkbox area stays visible, and isChecked returns true. Under the new lines the message reads "B" and the checkbox text returns to the layout's own. The buttons read "No" and "Yes", selectArea is GONE, the box is unticked and isChecked returns false.

A second case is a listener swap. The dialog is created with a listener L1, and then setOnclicklistener(L2) is called. Today both buttons keep calling L1. With the change both call L2. Passing null after creation now leaves the buttons without an action, which matches the existing comment that with no listener neither button reacts. Before creation nothing differs: the field is stored and onCreate attaches it only if non-null.

Beyond the method bodies, the file header and the setDialogInfo javadoc both state that values are only read at creation, and the checkbox comment says the listener is attached only when withCheckBox "was" true. I will reword them to describe the refresh and the layout-text fallback. The existing callers all configure before showing, so they get what they get today. The setters probably run on the UI thread, as they do now from click handlers and activity code, so touching views from them is fine.

A test should pin down several things. A null string shows the layout text both on first show and after a refresh that follows a non-null value. Switching withCheckBox from true with a tick to false yields isChecked false and a hidden area. Switching back shows an unticked box. A listener set after creation is the one both buttons call.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-style dialog with a message, two buttons and an optional checkbox, all set
- * through setDialogInfo and a click listener before the dialog is created. onCreate inflates the
- * layout and copies each non-null string onto its view, so a null keeps the layout's own text.
- * Both buttons share one caller-supplied listener. The checkbox state is mirrored into the checked
- * field by onCheckedChanged, for the caller to read with isChecked when a button is clicked.
+ * through setDialogInfo and a click listener. onCreate inflates the layout, keeps its views and
+ * copies each string onto its view, so a null shows the layout's own text. Once the dialog has
+ * been created, later calls to setDialogInfo or setOnclicklistener update the built views, so one
+ * instance can be reused. Both buttons share one caller-supplied listener. The checkbox state is
+ * mirrored into the checked field by onCheckedChanged, for the caller to read with isChecked when
+ * a button is clicked.
  */
 package com.garmevia.mobile.dialog;
 
@@ -22,6 +24,12 @@
 	String checkTxt, rightBtn, leftBtn, content;
 	View.OnClickListener btnClickListener;
 	boolean withCheckBox = false, checked = false;
+	// Views built in onCreate, null until then; kept so later setter calls can refresh them.
+	TextView contentView, leftView, rightView;
+	CheckBox checkBox;
+	View selectArea;
+	// The layout's own texts, read once in onCreate and shown whenever a value is null.
+	CharSequence layoutContent, layoutCheckTxt, layoutLeft, layoutRight;
 
 	public Dialog_Choose_Info(Context context) {
 		super(context);
@@ -51,30 +59,42 @@
 		// Cleared on every creation, so isChecked reports false until the user ticks the box in
 		// the view built here.
 		checked = false;
-		if (content != null)
-			findTxt(R.id.content).setText(content);
-
-		CheckBox cb = (CheckBox) findViewById(R.id.select);
-		if (checkTxt != null)
-			cb.setText(checkTxt);
-		// The checkbox listener is attached only when withCheckBox was true, so otherwise isChecked()
-		// stays false.
-		if(withCheckBox){
-			findViewById(R.id.selectArea).setVisibility(View.VISIBLE);
-			cb.setOnCheckedChangeListener(this);
-		}else
-			findViewById(R.id.selectArea).setVisibility(View.GONE);
-		
-		TextView right = findTxt(R.id.dgRightBtn), left = findTxt(R.id.dgLeftBtn);
-		if (leftBtn != null)
-			left.setText(leftBtn);
-		if (rightBtn != null)
-			right.setText(rightBtn);
+		contentView = findTxt(R.id.content);
+		checkBox = (CheckBox) findViewById(R.id.select);
+		selectArea = findViewById(R.id.selectArea);
+		rightView = findTxt(R.id.dgRightBtn);
+		leftView = findTxt(R.id.dgLeftBtn);
+		layoutContent = contentView.getText();
+		layoutCheckTxt = checkBox.getText();
+		layoutLeft = leftView.getText();
+		layoutRight = rightView.getText();
+		applyDialogInfo();
 		// With no listener set, neither button reacts. Both buttons get the same listener, which
 		// receives the clicked view and has to tell left from right by it.
 		if (btnClickListener != null) {
-			left.setOnClickListener(btnClickListener);
-			right.setOnClickListener(btnClickListener);
+			leftView.setOnClickListener(btnClickListener);
+			rightView.setOnClickListener(btnClickListener);
+		}
+	}
+
+	/**
+	 * Copies the stored info onto the built views. A null string shows the layout's own text.
+	 */
+	private void applyDialogInfo() {
+		contentView.setText(content != null ? content : layoutContent);
+		checkBox.setText(checkTxt != null ? checkTxt : layoutCheckTxt);
+		leftView.setText(leftBtn != null ? leftBtn : layoutLeft);
+		rightView.setText(rightBtn != null ? rightBtn : layoutRight);
+		// The checkbox listener is attached only while withCheckBox is true. Hiding the checkbox
+		// unticks it and clears checked, so otherwise isChecked() stays false.
+		if (withCheckBox) {
+			selectArea.setVisibility(View.VISIBLE);
+			checkBox.setOnCheckedChangeListener(this);
+		} else {
+			selectArea.setVisibility(View.GONE);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(false);
+			checked = false;
 		}
 	}
 
@@ -84,11 +104,16 @@
 
 	public void setOnclicklistener(View.OnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
+		if (leftView != null) {
+			leftView.setOnClickListener(btnClickListener);
+			rightView.setOnClickListener(btnClickListener);
+		}
 	}
 
 	/**
-	 * These values are only read in onCreate, so call this before the dialog is first shown. Later
-	 * calls do not change views that are already built.
+	 * Before the dialog is first shown, these values are stored and applied in onCreate. Once the
+	 * dialog has been created, they are also copied onto its views right away, so a dialog can be
+	 * reused with new texts. A null string shows the layout's own text.
 	 */
 	public void setDialogInfo(String content, String checkTxt, String left,
 			String right, boolean withCheckBox) {
@@ -97,6 +122,8 @@
 		this.leftBtn = left;
 		this.rightBtn = right;
 		this.withCheckBox = withCheckBox;
+		if (contentView != null)
+			applyDialogInfo();
 	}
 
 	public boolean isChecked() {
